When a transfer of a live terminal runtime is rolled back, the binding comes back as it was first described, not as it stood when the transfer began. A runtime authority updated after the bind is replaced by the old one, and an update that arrives during the transfer is dropped. A terminal start that was already reported is reported and acknowledged again, and a suppressed initial prompt is marked delivered again, which can swallow a newer prompt. A rollback should resume the binding with its latest authority and repeat none of this. Ordinary binds must behave as today.

A failed transfer is supposed to be invisible to the tab: `prepareTransfer` detaches the binding, and `rollback` puts it back if nothing else was bound meanwhile. The generation check handles the second half of that sentence well. The first half is weaker, because what goes into the `TransferToken` is only `previous.binding?.binding`, the description that was originally passed to `bind`. Everything the manager learned about that binding afterwards is thrown away with the disposed `BindingState`.

The clearest loss is the runtime authority. `updateRuntimeAuthority` forwards the new value to the current `titleThreadRebindController` and stores it nowhere else. `createBindingState` builds that controller from `binding.runtimeAuthority`. So a rebuilt state always starts from the authority in the description, however many updates came in since. The live terminal entry does call `updateRuntimeAuthority` on this manager, so this is a path the program really uses.

Take a binding described with authority A, installed at generation 3, and then updated to authority B. `prepareTransfer` moves the snapshot to generation 4 with no binding, and the token carries the description together with generation 4. On `rollback` the bind goes through at generation 5, and the title controller is created with A. If authority C had arrived at generation 4, `snapshots.value.binding` would have been null, so the safe call would have done nothing, and the result would still be A.

The second loss is the start report. `bind` ends with `reportStartIfNeeded(state)` for every new state, including one rebuilt by a rollback. A ticket whose start was already accepted with `ATTACHED` therefore goes through `reportTerminalStart` again, and if the service returns true again, `onStartAcknowledged` runs a second time. Whether the projection service and the callback tolerate that still has to be checked, but the manager should not depend on their tolerance.

The third concerns `suppressInitialMessageDispatch`. That flag means the startup command carried the prompt, so `bind` calls `markInitialPromptDelivered` with `STARTUP_COMMAND` instead of scheduling the dispatcher. On a rollback the startup command is not run again, yet the mark is made again. If a newer prompt has been stored in the file by then, it is probably recorded as delivered although nobody sent it. The dispatcher is not scheduled on that branch either.

All three have one cause: there is no object that lives as long as the binding's logical life rather than one `BindingState`. I want a small `BindingRecord` that holds the description plus three mutable facts: the current `runtimeAuthority`, whether the startup prompt was recorded, and whether the start was reported. A public `bind` creates a fresh record, while a rollback hands the old record to the new state. That distinction is exactly the one between a new binding and a resumed one.

One alternative is to copy the description with a newer authority when the token is created. I would first have to check that its type supports copying, and it would not help with an update that arrives after the token exists. Another is to keep the latest authority in a field of the manager. That would leak into an ordinary `bind`, where the new description's own authority must win. A record per binding avoids both problems.

For an update during the transfer, the record has to be reachable while no binding is installed. I let the snapshot carry it as `detached`, set by `beginBinding` only when `prepareTransfer` asks for it and cleared by any other `beginBinding`. `updateRuntimeAuthority` then writes to the installed state's record or, failing that, to the detached one. Because the token and the snapshot refer to the same record, the write needs no further hand-over. It also lands correctly if the caller read its snapshot just before the detach.

With that in place, the example changes as follows. The update to B is stored in the record as well as passed to the controller. At generation 4 the record is detached, so C replaces B there. The rollback binds at generation 5 and builds the title controller from `record.runtimeAuthority`, which is C, or B if no update came during the transfer. With no update at all it is A, because the record starts with the description's value.

The start report becomes a question to the record: `bind` calls `reportStartIfNeeded` only while `startReported` is false. I set the flag only when `reportTerminalStart` returned true. If the service did not exist yet or refused the report, the flag stays false and the rollback tries again, as it does now. I treat any accepted outcome as final, not only `ATTACHED`, since one ticket should produce one accepted report. The flag is set before `onStartAcknowledged`, so an exception from that callback cannot cause a second report later.

For a suppressed prompt, the first bind behaves as before: it marks the prompt, tells the pending refresh controller, and does not schedule the dispatcher. On a resumed record the mark is skipped. The pending refresh controller is a new instance, so it must still be told that the initial message went out. Then the dispatcher is scheduled, which is what `flushPendingInitialMessage` already does for any installed binding. This also covers a flush that came during the transfer, when there was no binding to act on. I expect the dispatcher to do nothing when no prompt is waiting, but that deserves a check.

Concurrency needs some care. The report coroutine may write `startReported` while another thread prepares the transfer, and authority updates may come from elsewhere, so the record's mutable fields are volatile. A report that is accepted at the very moment of the rollback can still slip past the flag, because cancelling its job does not wait for it. There is also a short interval between `beginBinding` and `installBinding` in which neither a binding nor a detached record is present, so an authority update is dropped there. Ordinary binds already have that interval, and I do not try to close it.

The generation rules stay as they are. A rollback still passes the expected generation 4 and gives up if another bind has moved it or installed something. A second `prepareTransfer` while the first is open finds no binding, so its token is empty and the detached record is dropped, and the first token's rollback fails on the generation as it does now. After `finish`, the snapshot keeps the detached record until the next bind replaces it, which costs one small object plus a description that the token holds anyway.

Tests should pin the rollback cases with a fake title controller or an equivalent seam: an authority updated before the transfer, one updated during it, and none at all. They should count accepted reports and acknowledgements across a rollback, and check that a refused report is retried. For a suppressed prompt they should expect a single delivery mark and a scheduled dispatcher after the rollback. Finally, a plain `bind` after several updates must still take the authority from its own description, and it must report its own ticket.

@@ -50,36 +50,47 @@
   private val runtimeState = RuntimeState()
 
   fun bind(newBinding: AgentThreadViewLiveTerminalRuntimeBinding) {
-    bind(newBinding, expectedGeneration = null)
+    bind(BindingRecord(newBinding), expectedGeneration = null)
   }
 
   // A null expectedGeneration means an unconditional replacement. A non-null value comes only from
   // rollback, and the bind then does nothing unless the snapshot still has that generation and no
   // binding. The previous binding is disposed before the new one is built. If installBinding loses
   // a race because close or another bind moved the generation on, the newly built state is
-  // disposed so its scope does not leak.
-  private fun bind(newBinding: AgentThreadViewLiveTerminalRuntimeBinding, expectedGeneration: Long?) {
+  // disposed so its scope does not leak. A rollback passes the record of the detached binding, so
+  // steps that the record shows as done are not repeated.
+  private fun bind(record: BindingRecord, expectedGeneration: Long?) {
     val previous = runtimeState.beginBinding(expectedGeneration) ?: return
     // beginBinding has already bumped the stored generation to this value (3 becomes 4), so
     // installBinding(4) succeeds only if nothing has bumped it again.
     val newGeneration = previous.generation + 1
     previous.binding?.dispose()
-    val state = createBindingState(binding = newBinding, generation = newGeneration)
+    val state = createBindingState(record = record, generation = newGeneration)
     if (!runtimeState.installBinding(newGeneration, state)) {
       state.dispose()
       return
     }
+    val newBinding = record.binding
     // When the initial message is suppressed, the prompt is recorded as delivered through the
     // startup command channel and the pending refresh controller is told that dispatch happened,
-    // instead of scheduling the dispatcher.
-    if (newBinding.suppressInitialMessageDispatch) {
+    // instead of scheduling the dispatcher. This covers only the prompt that the startup command
+    // carried: after a rollback a prompt still waiting in the file is a newer one, so the
+    // dispatcher is scheduled for it.
+    if (newBinding.suppressInitialMessageDispatch && !record.startupPromptRecorded) {
       newBinding.file.markInitialPromptDelivered(AgentInitialPromptDeliveryChannel.STARTUP_COMMAND)
+      record.startupPromptRecorded = true
       state.pendingThreadRefreshController.initialMessageDispatched(state.scope)
     } else {
+      if (record.startupPromptRecorded) {
+        // The refresh controller was rebuilt and does not know about the earlier dispatch.
+        state.pendingThreadRefreshController.initialMessageDispatched(state.scope)
+      }
       state.initialMessageDispatcher.schedule(tab, state.scope)
     }
     state.deliveryCollector.start(tab, state.scope)
-    reportStartIfNeeded(state)
+    if (!record.startReported) {
+      reportStartIfNeeded(state)
+    }
   }
 
   // Schedules the current binding's dispatcher again; this does nothing when no binding is
@@ -99,15 +110,39 @@
   fun retire(): AgentThreadViewFinalWorkingDirectoryFlush? =
     runtimeState.close()?.retire()
 
+  // The authority is kept in the binding's record as well as passed to the live controller, so a
+  // rollback rebinds with the latest value. During a transfer only the detached record takes it.
   fun updateRuntimeAuthority(runtimeAuthority: AgentThreadViewLiveTerminalRuntimeAuthority) {
-    runtimeState.snapshots.value.binding?.titleThreadRebindController?.updateRuntimeAuthority(runtimeAuthority)
+    val snapshot = runtimeState.snapshots.value
+    val record = snapshot.binding?.record ?: snapshot.detached ?: return
+    record.runtimeAuthority = runtimeAuthority
+    snapshot.binding?.titleThreadRebindController?.updateRuntimeAuthority(runtimeAuthority)
+  }
+
+  // A binding description together with what has happened to it since bind. Every bind from
+  // outside starts a fresh record, while a rollback hands the existing one to the rebuilt state.
+  // The fields are volatile because the start-report coroutine and the callers of the manager may
+  // run on different threads.
+  internal class BindingRecord(
+    val binding: AgentThreadViewLiveTerminalRuntimeBinding,
+  ) {
+    @Volatile
+    var runtimeAuthority = binding.runtimeAuthority
+
+    // The prompt carried by the startup command has been marked as delivered.
+    @Volatile
+    var startupPromptRecorded: Boolean = false
+
+    // The projection service has accepted an outcome for the start ticket.
+    @Volatile
+    var startReported: Boolean = false
   }
 
   // One-shot result of prepareTransfer: whichever of finish or rollback runs first under the
   // token's lock wins, and the other becomes a no-op.
   internal class TransferToken internal constructor(
     private val controller: AgentThreadViewLiveTerminalRuntimeManager,
-    private val binding: AgentThreadViewLiveTerminalRuntimeBinding?,
+    private val binding: BindingRecord?,
     private val generation: Long,
   ) {
     private var completed = false
@@ -133,33 +168,35 @@
     }
   }
 
-  // Detaches and disposes the current binding but keeps its binding description in the token.
+  // Detaches and disposes the current binding but keeps its record in the token. The snapshot
+  // refers to the same record as detached, so authority updates still reach it.
   // Example: at generation 3 with a binding, the snapshot becomes generation 4 with no binding and
   // the token carries 4. A rollback then rebinds at 5, but if any bind runs in between, it moves
   // the generation to 5 first and the rollback's expected 4 no longer matches.
   fun prepareTransfer(): TransferToken {
-    val previous = runtimeState.beginBinding()
+    val previous = runtimeState.beginBinding(detach = true)
       ?: return TransferToken(this, binding = null, generation = runtimeState.snapshots.value.generation)
     previous.binding?.dispose()
     return TransferToken(
       controller = this,
-      binding = previous.binding?.binding,
+      binding = previous.binding?.record,
       generation = previous.generation + 1,
     )
   }
 
   private fun restoreAfterFailedTransfer(
-    binding: AgentThreadViewLiveTerminalRuntimeBinding,
+    record: BindingRecord,
     transferGeneration: Long,
   ) {
     // Only rebinds if no other binding was installed since the transfer started.
-    bind(binding, expectedGeneration = transferGeneration)
+    bind(record, expectedGeneration = transferGeneration)
   }
 
   private fun createBindingState(
-    binding: AgentThreadViewLiveTerminalRuntimeBinding,
+    record: BindingRecord,
     generation: Long,
   ): BindingState {
+    val binding = record.binding
     // The SupervisorJob is parented to the tab's job. Cancelling the tab cancels the binding, a
     // failing child does not cancel its siblings, and cancelling this scope leaves the tab
     // running.
@@ -217,11 +254,11 @@
       file = binding.file,
       tab = tab,
       projectId = projectId,
-      runtimeAuthority = binding.runtimeAuthority,
+      runtimeAuthority = record.runtimeAuthority,
       scope = scope,
     )
     return BindingState(
-      binding = binding,
+      record = record,
       scope = scope,
       pendingThreadRefreshController = pendingController,
       initialMessageDispatcher = initialMessageDispatcher,
@@ -265,8 +302,12 @@
       val reported = service?.reportTerminalStart(surfaceState, ticket, outcome) == true
       // Acknowledgement needs both a successful report and an ATTACHED outcome, so a TERMINATED or
       // failed-identity outcome is reported but never acknowledged.
-      if (reported && outcome == AgentThreadViewTerminalStartOutcome.ATTACHED) {
-        binding.onStartAcknowledged(ticket)
+      if (reported) {
+        // Set before the callback, so a rollback never reports an accepted start again.
+        state.record.startReported = true
+        if (outcome == AgentThreadViewTerminalStartOutcome.ATTACHED) {
+          binding.onStartAcknowledged(ticket)
+        }
       }
     }
   }
@@ -303,7 +344,7 @@
   }
 
   private class BindingState(
-    val binding: AgentThreadViewLiveTerminalRuntimeBinding,
+    val record: BindingRecord,
     val scope: CoroutineScope,
     val pendingThreadRefreshController: AgentThreadViewPendingThreadRefreshController,
     val initialMessageDispatcher: AgentThreadViewInitialMessageDispatcher,
@@ -312,6 +353,9 @@
     val restoreContextController: AgentThreadViewTerminalRestoreContextController,
     var startReportJob: Job? = null,
   ) {
+    val binding: AgentThreadViewLiveTerminalRuntimeBinding
+      get() = record.binding
+
     /**
      * Cancels the scope first, then stops the observers and disposes the restore controller.
      */
@@ -348,14 +392,17 @@
     data class Snapshot(
       val generation: Long = 0,
       val binding: BindingState? = null,
+      // The record of a binding that prepareTransfer took out and no later bind has replaced.
+      val detached: BindingRecord? = null,
       val disposed: Boolean = false,
     )
 
     private val mutableSnapshot = MutableStateFlow(Snapshot())
     val snapshots: StateFlow<Snapshot> = mutableSnapshot.asStateFlow()
 
-    // Bumps the generation and clears the binding; returns the snapshot that was replaced.
-    fun beginBinding(expectedGeneration: Long? = null): Snapshot? = synchronized(this) {
+    // Bumps the generation and clears the binding; returns the snapshot that was replaced. With
+    // detach the record of the cleared binding stays in the snapshot, otherwise none is kept.
+    fun beginBinding(expectedGeneration: Long? = null, detach: Boolean = false): Snapshot? = synchronized(this) {
       val previous = mutableSnapshot.value
       if (previous.disposed) return null
       if (expectedGeneration != null && (
@@ -364,7 +411,11 @@
       ) {
         return null
       }
-      mutableSnapshot.value = previous.copy(generation = previous.generation + 1, binding = null)
+      mutableSnapshot.value = previous.copy(
+        generation = previous.generation + 1,
+        binding = null,
+        detached = if (detach) previous.binding?.record else null,
+      )
       return previous
     }
 
